When a chart screen is recreated, its tab pages can come back without the pages adapter having built them, so the adapter's per-position references do not point to them. Each host screen has to work out from the page's type which position it belongs to and set the matching reference by hand. Let a host hand such a page to the adapter in one call and have it recorded under the right position for that adapter's kind. The host should learn which position was used. A page outside that kind's set should change nothing and be reported as not belonging.

The adapter keeps one weak reference per position so that a host can reach the live page. As the header comment says, createFragment builds a fresh page for positions 0 to 3 and stores the reference as it does so. That covers pages the adapter makes itself. It does not cover a page that already exists, which is probably what happens when the fragment manager restores a screen's children. In that case nothing in the adapter fills the field, and fragmentRef0 stays null until createFragment runs or somebody assigns it from outside.

Hosts already make up for this. The sleep screen, for instance, matches on the fragment type and assigns a new weak reference to fragmentRef0 for SleepDayFragment and to fragmentRef1 for SleepWeekChartFragment, and the step screen does the same with its own types. The knowledge of which page sits at which position belongs to the adapter, since kind selects the set there, yet several hosts repeat part of it. A wrong number in one of those matches would leave a reference pointing at the wrong sort of page.

I want a single entry point, adoptFragment, that takes the page and finds its position from kind and the page's class. Taking the position as an argument too would be shorter to write, but it would leave the host with the very lookup I want to remove. Returning the position, or -1 for no match, lets a host act on the result without a second query, and it is what indexOf already gives, so no translation is needed.

For the lookup I add a private method returning the four classes of the current kind in position order. The alternative is to have createFragment build from the same table, but that means reflective instantiation and a rewrite of a method that works. I prefer to accept a second statement of the order and put a comment beside it saying the two must agree. The default branch gives the blood pressure classes, matching the rule that any value other than 0 to 4 means blood pressure.

I compare exact classes rather than using an instanceof test. BloodPressureChartFragment sits at position 2 and BloodPressureChartFragment2 at position 3, and if one happens to extend the other, an instanceof chain would depend on the order of the checks. With getClass each page matches only its own entry. The cost is that a subclass of a page is not recognised and yields -1, which seems right, because the table lists concrete page types.

Take an adapter of kind 1 and a restored SleepWeekChartFragment. At present fragmentRef1 is still null unless the host assigns it. With the new call, indexOf finds the class at index 1, fragmentRef1 points to that page and the host gets 1 back. If a StepHistoryFragment is handed to the same adapter, the sleep table has no such class, the result is -1, none of the four branches runs and every reference keeps what it had. On a kind 2 adapter that same StepHistoryFragment gives 1.

The four fields stay public and keep their type, so hosts that assign or clear them directly carry on as they do, and moving them over to the new call can happen separately. Two comments need attention. The one on fragmentRef0 says it is null until the pager first asks for the page, which is no longer the only way it gets filled. The one on kind says it is read by both methods, which stops being true once the class lookup reads it as well. The header also gains a sentence on adoption.

A test should pin the table to createFragment: for each kind from 0 to 5 and each position from 0 to 3, build a page with one adapter, hand it to a second adapter of the same kind, and expect that position back with only the matching reference set. That catches the two orders drifting apart, which is the main risk here. A second case should pass a page from another kind to an adapter whose references are already filled and check for -1 and four unchanged references.

@@ -3,6 +3,7 @@
  * sleep, 2 steps, 3 workouts, 4 blood oxygen and any other value blood pressure. createFragment
  * builds a fresh fragment for positions 0 to 3 and keeps a weak reference to it in the field for
  * that position, so the host can reach the live page without keeping it from being collected.
+ * adoptFragment points that field to a page built elsewhere, finding the position by its class.
  * getItemCount answers 4 for every kind, so a pager that honours the count only asks for positions
  * that have a page.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import app.sleep.ui.SleepDayFragment;
 import app.sleep.ui.SleepDayListFragment;
@@ -36,8 +38,8 @@
 
 public final class PulseTabsAdapter extends FragmentPagerAdapterBase {
     /**
-     * Page last created for position 0, or null until the pager first asks for it; each new
-     * creation overwrites it.
+     * Page last created for position 0, or null until the pager first asks for it or the host has
+     * one adopted; each newer page overwrites it.
      */
     public WeakReference fragmentRef0;
     /**
@@ -53,7 +55,7 @@
      */
     public WeakReference fragmentRef3;
     /**
-     * Fixed at construction and read by both methods; it selects the fragment set for all four
+     * Fixed at construction for the adapter's life; it selects the fragment set for all four
      * positions.
      */
     public final int kind;
@@ -214,6 +216,49 @@
         }
     }
 
+    /**
+     * Points the reference for a page's position to a page that createFragment did not build, such
+     * as one restored with the host. Returns that position, or -1 with every reference left alone
+     * when the page's class is not in the set for this kind.
+     */
+    public final int adoptFragment(Fragment fragment) {
+        int position = Arrays.asList(pageClasses()).indexOf(fragment.getClass());
+        if (position == 0) {
+            this.fragmentRef0 = new WeakReference<>(fragment);
+        } else if (position == 1) {
+            this.fragmentRef1 = new WeakReference<>(fragment);
+        } else if (position == 2) {
+            this.fragmentRef2 = new WeakReference<>(fragment);
+        } else if (position == 3) {
+            this.fragmentRef3 = new WeakReference<>(fragment);
+        }
+        return position;
+    }
+
+    // The classes createFragment builds for this kind, in position order; the two must agree.
+    private Class<?>[] pageClasses() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[]{PulseNormalizeFragment.class, PulseListFragment.class,
+                        PulseMonthlyFragment.class, PulseCalendarFragment.class};
+            case 1:
+                return new Class<?>[]{SleepDayFragment.class, SleepWeekChartFragment.class,
+                        SleepDayListFragment.class, SleepMonthlyChartFragment.class};
+            case 2:
+                return new Class<?>[]{StepSummaryFragment.class, StepHistoryFragment.class,
+                        StepMonthlyFragment.class, StepChartMenuFragment.class};
+            case 3:
+                return new Class<?>[]{WorkoutListFragment.class, CalendarChartFragment.class,
+                        MonthlyChartFragment.class, YearlyChartFragment.class};
+            case 4:
+                return new Class<?>[]{BloodOxygenChartFragment.class, BloodOxygenHistoryFragment.class,
+                        BloodOxygenMonthlyTypeFragment.class, BloodOxygenNormalizeFragment.class};
+            default:
+                return new Class<?>[]{BloodPressureMenuFragment.class, BloodPressureHistoryFragment.class,
+                        BloodPressureChartFragment.class, BloodPressureChartFragment2.class};
+        }
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.kind) {
